The channel web tab only shows its error state when the device happens to be offline at the moment a page finishes loading. When the device is online but the page still fails (a server error status, a host that cannot be reached, an address that is missing), the user gets the web view's own error page or a blank page, with no retry. Even when the error state does appear, the refresh action just reloads whatever the web view currently holds. The tab should show its error state for any failed main page, keep the broken content out of view, and have retry load the page that failed.

Today the page client overrides only onPageFinished. On finish it asks NetworkUtils.isNetConnected(mContext) and nothing else: offline leads to setWebPageError, online hides the emptyView. The comment above that branch admits that load status is not checked, so the error state tracks connectivity at the end of loading rather than whether the page loaded.

That gap shows up in ordinary cases. Take a channel redirect URL that answers 404 while the device is online. isNetConnected returns true, emptyView goes GONE, and the user reads the server's error page as if it were the channel. If the host cannot be resolved while the phone has a connection, the web view probably renders its own built-in error page, and onPageFinished again takes the online branch. In neither case does the user get the retry control, because setWebPageError is never reached.

The refresh path is also weak when the error state does show. It calls webView.reload() after 500 ms. If the first load never got far enough to commit a page, reload probably has nothing useful to refresh. If the web view is showing its own error page, reload may just refresh that page and not the address that failed. And if "url" is missing, loadUrl is called with null or an empty string, which ends in a blank page with no error state.

My approach is to record failures when the web view reports them, and not to infer them afterwards. The X5 WebViewClient that PDWebViewClient builds on has callbacks for this: the older onReceivedError with an error code and failing URL, the newer onReceivedError with a WebResourceRequest and WebResourceError, and onReceivedHttpError with a WebResourceResponse. Each override calls super, so whatever PDWebViewClient does there probably keeps working, and then sets a failure flag and remembers the failing address. onPageStarted clears both, so each new load starts clean. onPageFinished then treats the page as failed if the flag is set or the device is offline, and otherwise shows the content.

The newer error callbacks fire for sub-resources as well. A broken image or a blocked analytics script should not blank the whole channel, so the request-based callbacks only count a failure when request.isForMainFrame() is true. For HTTP errors I count statuses of 400 and above. A 302 never arrives there as an error, and a 500 or 404 on the main document really is a failed page. The older onReceivedError is only reported for the main page, so it needs no frame check. If both error callbacks fire for the same failure, they set the same flag and the same address, so the double report does no harm.

I considered keeping connectivity as the only signal and adding a check of the title or URL in onPageFinished, for example looking for an error data URL. That depends on how the web engine names its internal error pages, which is fragile and differs between engines. The error callbacks are the documented signal. The connectivity check stays as a second condition, because an offline finish with no error callback should still show the error, as it does now.

While the error state is shown, the web view should not sit visible behind or beside it with a server or engine error page. setWebPageError therefore sets the web view INVISIBLE, and a successful finish sets it VISIBLE again alongside hiding the emptyView. I use INVISIBLE and not GONE so the layout does not collapse or reflow under the empty view. I only hide the web view when an emptyView exists. Without one there is no error state to show, and hiding the page would leave the user with nothing. So when the layout has no emptyView, behaviour stays as it is today.

The retry logic moves into its own method, which the delayed runnable calls. If a failing address was recorded, retry loads that address. That covers a failed first load and a failed navigation inside the page, and it avoids refreshing an error page. With no recorded address but a current URL in the web view, which is the plain offline case, it reloads as before. If the web view has no URL at all, it falls back to mUrl. If that is also empty there is nothing to load, so the error state stays. The runnable is still posted 500 ms later, and the new method keeps the null check on webView as its first step, so a retry that fires after onDestroyView still does nothing.

A missing "url" argument gets the same treatment. Instead of handing an empty address to loadUrl, initView shows the error state straight away when TextUtils.isEmpty(mUrl). The load call stays after both clients are set, so the comment about the first finish event still holds. I extend it to mention the missing-address case. The class header describes error handling as offline-only and says refresh reloads the page, so I rewrite that part to match.

Worked examples. An online device, channel URL returning 404: today onPageFinished sees connected, emptyView becomes GONE, and the 404 body is shown. With the change, onReceivedHttpError sees a main-frame request with status 404, which is at least 400, so it sets the flag and records the URL. onPageFinished then calls setWebPageError, the web view goes INVISIBLE, and the empty view is in error mode. Tapping refresh loads the recorded URL after 500 ms. onPageStarted clears the flag, and if the server now answers 200, the finish shows the content again. A second case: online device, page loads but one image returns 404. The request is not for the main frame, so the flag stays false and the page shows normally, exactly as today.

Edge cases to keep in mind. A redirect chain probably triggers onPageStarted more than once. An error on the final hop still lands after the last start, so it is kept, and an error on an early hop that later succeeds is correctly forgotten. request.getUrl() may be null in odd engine states, so I guard it before calling toString. markLoadFailed ignores an empty failing address and keeps the flag, and retry then falls back to reload or mUrl. onResume, onPause and onDestroyView do not change.

Nothing outside this fragment needs to change. ChannelNewsActivity, ChannnelNewsFragment, HomeFragment and QuXianFragment construct it with new and pass the "url" argument, and that contract is the same. No public name is renamed, and the script bridge name jsobj and the geolocation handling stay as they are. The new imports are Bitmap for the onPageStarted signature, TextUtils, and the X5 WebResourceRequest, WebResourceError and WebResourceResponse types from the package the file already imports GeolocationPermissionsCallback from.

A test should pin down these cases. A main-frame HTTP error of 400 or above ends in error mode with the web view invisible. A sub-resource error leaves the content visible. An offline finish with no error callback still shows the error state. A successful finish after a failure restores visibility and hides the empty view. Retry after a recorded failure loads that address and not reload. An empty "url" argument shows the error state without calling loadUrl. A retry posted before the view is destroyed does nothing once webView is null.

@@ -1,17 +1,20 @@
 /*
  * A tab page that shows one web page in a web view, taking the address from its "url" argument.
  * initView wires the progress bar, a page client, a chrome client and a script bridge, then starts
- * the load. When a page finishes loading while the device is offline, the empty view switches to
- * error mode, and its refresh action reloads the page after 500 ms. The web view follows the
- * fragment's resume and pause and is destroyed and set to null with the view, so every later use
- * checks it for null first.
+ * the load. A page counts as failed when its main frame reports a load error or an HTTP error
+ * status, when the device is offline as loading ends, or when no address was given; the web view
+ * is then hidden and the empty view switches to error mode, and its refresh action loads the
+ * failed address again after 500 ms. The web view follows the fragment's resume and pause and is
+ * destroyed and set to null with the view, so every later use checks it for null first.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
@@ -28,6 +31,9 @@
 import com.ixvatro.commonview.widget.pdweb.PDWebViewClient;
 import com.ixvatro.news.R;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
 public class ChannelWebViewFagment extends BaseViewFragment{
@@ -40,6 +46,16 @@
     private ProgressBar progressBar = null;
     private String mUrl;
     private PDEmptyView emptyView;
+    /**
+     * Set when the main page reports a load error or an HTTP error status; cleared when a new
+     * page load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the main page that last failed, so a retry loads it again rather than refreshing
+     * the error page the web view may be showing.
+     */
+    private String mFailedUrl;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -58,17 +74,47 @@
         //webview监听设置
         webView.setWebViewClient(new PDWebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A new load starts clean; errors reported for it set the state again.
+                mLoadFailed = false;
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Errors of sub resources (images, scripts) leave the page usable, so only the
+                // main frame counts as a failed page.
+                if(request != null && request.isForMainFrame()){
+                    markLoadFailed(request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                if(request != null && request.isForMainFrame()
+                        && response != null && response.getStatusCode() >= 400){
+                    markLoadFailed(request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Load status is not checked here; the error state depends only on connectivity
-                // when loading ends, so an offline finish shows the error and any online finish
-                // hides the empty view.
-                if(!NetworkUtils.isNetConnected(mContext)){
+                // The page counts as failed when its main frame reported an error while loading,
+                // or when the device is offline as loading ends; otherwise the content is shown.
+                if(mLoadFailed || !NetworkUtils.isNetConnected(mContext)){
                     setWebPageError();
                 }else{
-                    if(emptyView != null){
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showWebPageContent();
                 }
             }
         });
@@ -86,8 +132,13 @@
         // with JavascriptInterface, here voiceRead, can be called from script.
         webView.addJavascriptInterface(new JSNativeBridge(), "jsobj");
         // Loading starts only after both clients are set, so even the first page's finish event
-        // reaches the custom client.
-        webView.loadUrl(mUrl);
+        // reaches the custom client. Without an address there is nothing to load, so the error
+        // state is shown straight away.
+        if(TextUtils.isEmpty(mUrl)){
+            setWebPageError();
+        }else{
+            webView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -138,6 +189,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Records a failure of the main page; the error state itself is shown when loading finishes.
+     */
+    private void markLoadFailed(String failingUrl){
+        mLoadFailed = true;
+        if(!TextUtils.isEmpty(failingUrl)){
+            mFailedUrl = failingUrl;
+        }
+    }
+
+    /**
+     * webview 加载成功
+     */
+    private void showWebPageContent(){
+        if(webView != null){
+            webView.setVisibility(View.VISIBLE);
+        }
+        if(emptyView != null){
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     class JSNativeBridge implements INativeBridge {
 
         @Override
@@ -155,24 +228,46 @@
      * webview 加载失败
      */
     private void setWebPageError(){
-        // If the layout has no empty view, a failed page shows no error state and offers no retry.
+        // If the layout has no empty view, a failed page shows no error state and offers no retry,
+        // so the web view also stays visible with whatever it shows.
         if(emptyView != null){
+            // The broken page or the web view's own error page is kept out of view.
+            if(webView != null){
+                webView.setVisibility(View.INVISIBLE);
+            }
             emptyView.setErrorMode();
             emptyView.setOnRefreshListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The reload is posted 500 ms later on the main handler, and the view may be
-                    // destroyed within that time, so the runnable checks it for null again.
+                    // The retry is posted 500 ms later on the main handler, and the view may be
+                    // destroyed within that time, so retryLoad checks it for null again.
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(webView != null){
-                                webView.reload();
-                            }
+                            retryLoad();
                         }
                     }, 500L);
                 }
             });
         }
     }
+
+    /**
+     * webview 重新加载
+     */
+    private void retryLoad(){
+        if(webView == null){
+            return;
+        }
+        // The failed address is loaded again where one was recorded: reload would refresh the
+        // web view's own error page, or nothing at all when the first load never committed.
+        if(!TextUtils.isEmpty(mFailedUrl)){
+            webView.loadUrl(mFailedUrl);
+        }else if(webView.getUrl() != null){
+            webView.reload();
+        }else if(!TextUtils.isEmpty(mUrl)){
+            webView.loadUrl(mUrl);
+        }
+        // With no address at all there is nothing to load, and the error state stays.
+    }
 }
